Every section of a form is always sent when the form's parameters are built. There is no way to keep a section out of the submission while still keeping it in the form. A section may be shown only for display or handled apart by the form window, or it may be a LABEL with no name. Each of these still adds an entry, and that entry can overwrite keys such as _docid. Callers should be able to mark section names that stay out of the built parameters. Excluded sections must remain in the form and still be found by name.

Today buildParams writes keys in three passes. First come the extra parameters collected through putParam. Then come _formid, _application and _docid. Last, there is one putValue per section, keyed by section.getName() with section.getValue(). The loop has no condition. Every entry in sections reaches the result, and because it is the last pass, it wins over anything written earlier under the same key. The comment at the top of the method says this plainly: a section named _docid would override the document id.

That is the gap. The form model has no say over which sections are submitted. A form built by the parser is simply a list of elements added with addSection. Some of these exist to be looked up and treated on their own. The form window, for example, calls findSection("_circulatorInfo") and also calls buildParams, so that section's value is probably sent a second time whether the window wants it or not. A section without a name is a LABEL. The findSection doc says so, and such a section still leads to a putValue with a null name. The only way out for a caller today is to take the list from getSections and remove the element. That also makes the section vanish from findSection and from whatever renders the list.

What I want is a per-form set of section names whose values buildParams skips. The sections themselves stay where they are. I will hold the names in a HashSet field next to params, and add four small public methods. excludeSection(code) adds a name, includeSection(code) removes it, isSectionExcluded(code) asks about a name, and clearExcludedSections() empties the set. In the loop I read the name once, skip the section when the set contains it, and otherwise put the value exactly as now.

I am choosing exclusion by name rather than by element for consistency. The file already treats the name as a section's identity. findSection matches on it, and buildParams keys on it. Keying exclusion on the same thing means that a form with two sections of one name behaves predictably: excluding the name drops both. Excluding element instances would instead need callers to hold references. The parser adds elements one by one and does not keep them, so that would not help much. I also considered filtering in getSections. That would change what the form window gets when it builds its layout from the list, and the whole point is that display does not change.

Null deserves a decision. findSection uses TextUtils.equals, so a null code matches exactly the unnamed sections. HashSet accepts a null element, and contains(null) is true only after add(null). So excludeSection(null) naturally means "do not submit the LABEL sections", and it matches findSection's null convention with no special case. I will say so in the javadoc of excludeSection.

Exclusion only touches the section pass. The extra parameters and the three ids are written before the loop and are not consulted against the set. This is deliberate. Excluding a section named _docid therefore leaves the real document id in place, instead of removing _docid from the result. This is the case the old comment warned about, and now a caller can prevent it. If someone wants a putParam value gone, they simply should not put it. That path needs no new option.

Take an example with sections "title" = "A", then "_circulatorInfo" = "x", and then a LABEL with a null name and value "L". docId is "7". Today the result carries the ids, then title=A, _circulatorInfo=x, and an entry put under a null name with "L". After excludeSection("_circulatorInfo") and excludeSection(null), the same form yields the ids and title=A only. Now take a second example with a section named "_docid" with value "9". Today the result ends with _docid=9. After excludeSection("_docid") it keeps _docid=7 from the id pass.

Nothing changes for anyone who never calls the new methods. The set starts empty, contains is false for every name including null, and the loop body then does exactly the putValue it does now, in the same order. The parser's calls, the window's two buildParams calls and its findSection lookup all keep their current results. findSection does not look at the set at all, and I will say that in the javadoc so nobody assumes an excluded section is hidden. getSections still returns the same list object.

The HashSet is serializable, which fits a class that implements Serializable. The field is initialised at declaration, the same way sections, operations and params are, so a freshly constructed form is always usable. I will use a raw HashSet in line with the raw ArrayList fields. That needs one new import, java.util.HashSet, next to the ArrayList import.

The comments need care. The file header says buildParams merges "every section value". That becomes false, so I will rewrite that sentence to mention the exclusion and that findSection still finds excluded sections. The top comment inside buildParams describes the three passes and the _docid override. It must say that the section pass leaves out excluded names and that an excluded _docid section no longer overrides. The comment above the loop, about the later of two same-named sections winning, stays true for names that are not excluded. I will add a line noting that an excluded name writes nothing, so it neither sets a value nor overrides an earlier key.

A test should pin several behaviours. An excluded name is absent from the result while other sections are present. Excluding null drops the unnamed sections but keeps named ones. An excluded section named _docid leaves the docId value in place. includeSection restores the original output, and clearExcludedSections does the same for all names. findSection still returns an excluded section. Another test should check that two sections sharing an excluded name are both skipped. The last should check that, without any exclusion, the output matches today's output key for key, including the later-wins rule for duplicates.

@@ -2,8 +2,10 @@
  * Gathers what one form needs to be submitted: its path, application, form and document ids, a
  * list of input sections, its operations, an optional dialog view and extra parameters. Sections
  * are BaseElement objects looked up by name through findSection and read for their values in
- * buildParams, which merges the extra parameters, the three ids and every section value into one
- * fresh Params. putParam adds to the extra parameters that buildParams copies first.
+ * buildParams, which merges the extra parameters, the three ids and the value of every section
+ * whose name is not excluded into one fresh Params. putParam adds to the extra parameters that
+ * buildParams copies first. excludeSection and includeSection choose which section names stay out
+ * of the built parameters; excluded sections remain in the form and findSection still finds them.
  */
 package cn.elnorix.mobile.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>表单信息</p>
@@ -47,6 +50,11 @@
 	 * 表单包含的参数。
 	 */
 	private Params params = new Params();
+	/**
+	 * Names of sections whose values buildParams leaves out. A null entry stands for the sections
+	 * without a name.
+	 */
+	private HashSet excludedSections = new HashSet();
 	
 	/**
 	 * Returns the first section whose name equals code, or null if none does. A section without a
@@ -92,6 +100,36 @@
 		this.params.putValue(name, value);
 	}
 	
+	/**
+	 * Keeps the values of every section named code out of the parameters built by buildParams.
+	 * The sections stay in the form and findSection still returns them. A null code stands for
+	 * the sections without a name (LABEL), the same way findSection matches them.
+	 */
+	public void excludeSection(String code) {
+		this.excludedSections.add(code);
+	}
+	
+	/**
+	 * Undoes excludeSection, so that the values of sections named code are built again.
+	 */
+	public void includeSection(String code) {
+		this.excludedSections.remove(code);
+	}
+	
+	/**
+	 * Returns whether the values of sections named code are left out of buildParams.
+	 */
+	public boolean isSectionExcluded(String code) {
+		return this.excludedSections.contains(code);
+	}
+	
+	/**
+	 * Builds the values of every section again.
+	 */
+	public void clearExcludedSections() {
+		this.excludedSections.clear();
+	}
+	
 	public String getApplication() {
 		return application;
 	}
@@ -134,8 +172,9 @@
 	 */
 	public Params buildParams() {
 		// Keys are written in three passes and later passes win: extra parameters, then _formid,
-		// _application and _docid, then one entry per section named after it. For instance, a
-		// section named _docid would override the document id, and an id left null is still
+		// _application and _docid, then one entry per section named after it, unless that name
+		// has been excluded through excludeSection. For instance, a section named _docid would
+		// override the document id unless its name is excluded, and an id left null is still
 		// stored, as null.
 		Params result = new Params();
 		
@@ -154,10 +193,15 @@
 		// 表单的值也作为参数传入。
 		int len = this.sections.size();
 		// Sections are read in list order, so of two sections with the same name the later value
-		// is the one kept.
+		// is the one kept. A section whose name is excluded writes nothing, so it neither adds
+		// its value nor overrides a key written earlier.
 		for (int i = 0; i < len; i++) {
 			BaseElement section = (BaseElement)this.sections.get(i);
-			result.putValue(section.getName(), section.getValue());
+			String name = section.getName();
+			if (this.excludedSections.contains(name)) {
+				continue;
+			}
+			result.putValue(name, section.getValue());
 		}
 		
 		return result;
